The merge table list can hold a selected table, but a screen using it cannot ask for that table's row to be brought into view. In a long list the selection can sit off screen. Let callers request this explicitly, leaving existing selection behaviour as it is.

When the previously selected table has to be found by its fields, the present loop compares table id and virtual number and calls refreshItem on each matching row. That only redraws the row; it does not move the list. The merge popup hands this view its tables and then a selected table, so with enough tables the selected row can lie outside the visible part, and the user has to hunt for it.

I prefer a separate public method, scrollToSelectedTable, to scrolling whenever the selection is set. Selection probably also changes when the user taps a row, and a list that jumps under the finger would be an unwelcome surprise to a caller that never asked for it. With an explicit call, the popup or any other owner decides when to scroll, and those that do nothing see no difference.

The lookup has to cope with the list holding a different Table object for the same table. I therefore try indexOf first and fall back to matching id and virtual number. That comparison already stands in the refresh loop, so I move it into isSameTable and use it in both places; otherwise the two could drift apart on what counts as the same table. The operands and operators stay the same, so the loop refreshes the same rows. Unlike that loop, the scroll needs a single target, so it stops at the first match.

Take a selected table with id 7 and virtual number 0 whose equal-by-fields row is at index 12, while indexOf gives -1. Today nothing can turn that into a scroll; with the new method the fallback finds 12 and calls scrollToPosition(12). If no row has id 7 with virtual number 0, the index stays -1 and the list does not move, and the same holds when nothing is selected. A test should pin down those three cases, plus a row with id 7 but virtual number 1, which must not be taken as the target.

@@ -86,14 +86,37 @@
             } else {
                 for (int i = 0; i < dataList.size(); i++) {
                     //按桌号和虚拟号找到原先选择的桌子
-                    if (oldTable.getTableId() == dataList.get(i).getTableId() &&
-                            oldTable.getVirtualNum() == dataList.get(i).getVirtualNum()) {
+                    if (isSameTable(oldTable, dataList.get(i))) {
                         refreshItem(i);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 滚动到当前选择的桌子，没有选择桌子或桌子不在列表中时不滚动
+     */
+    public void scrollToSelectedTable() {
+        if (selectedTable == null) {
+            return;
+        }
+        List<Table> dataList = getDataList();
+        int index = dataList.indexOf(selectedTable);
+        for (int i = 0; index == -1 && i < dataList.size(); i++) {
+            if (isSameTable(selectedTable, dataList.get(i))) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            scrollToPosition(index);
+        }
+    }
+
+    private static boolean isSameTable(Table first, Table second) {
+        return first.getTableId() == second.getTableId() &&
+                first.getVirtualNum() == second.getVirtualNum();
     }
 
     public void setOnTableClickListener(OnTableActionListener<Table> l) {
